Reading a reply costs more than it should. The client pulls the reply out of the stream one character at a time, paying for a full reader call, and a fresh look at a volatile field, for every character up to the terminator. On long replies that overhead outweighs the actual work. Collecting a reply should cost a handful of reader calls, not one per character. Replies must come out exactly as they do now: they end at a NUL or at end of stream, and whatever follows the NUL stays available to the next exchange.

The loop in readInputStream does very little per iteration, but it does it the expensive way. Each pass loads the volatile field mInputStream twice, once for the null test and once for the call, then calls the single-character read, compares the result with zero and appends one character to the builder. BufferedReader.read() takes the reader's lock and checks that the stream is still open on every call, so a reply of five thousand characters and a NUL pays for that five thousand and one times.

The buffering underneath already saves the socket from being hit per character, so the waste is purely on the Java side: locking, volatile loads and one-character appends. It is still the only part of the exchange whose cost grows with the length of the reply in such small steps, which makes it the right place to work on. What I want is to take the characters over in blocks, find the NUL with a plain array scan, and append the whole run in front of it at once.

The trap is what comes after the NUL. The present comment is explicit that for O, K, NUL, X the result is "OK" and X stays unread. A simple read into a local array would swallow X and lose it, and a later sendMessage on the same connection would then begin its reply in the wrong place. So whatever a block contains beyond the terminator has to survive the method call, and that means the block and its bounds belong in fields.

Once the class keeps its own characters, the BufferedReader has no job left. It would hold a second array of the same kind, and block reads as large as that array would simply bypass it. I let mInputStream be a plain Reader and put the InputStreamReader there directly. READ_BUFFER_SIZE is 8192, which is the usual default size of a BufferedReader, so the memory per connection stays about what it is today. The charset does not change either, because the InputStreamReader is built with the same single argument.

I did consider keeping the BufferedReader and using mark, a block read, then reset and skip to hand back the tail. It would avoid the new fields, but it walks over the characters again and makes the simple case harder to follow. Two indices, mReadPosition and mReadLimit, say the same thing plainly: everything between them has been received and not yet consumed.

Take O, K, NUL, X arriving together. Today three read calls return 'O', 'K' and 0, the loop stops, and "OK" comes back. With the block approach one fill returns 4, the scan stops at index 2, two characters are appended, and mReadPosition becomes 3 while mReadLimit is 4. The result is "OK" again, and the next reply starts with X straight from the array, before the reader is asked for anything more.

Now take A, B and then end of stream. Today three calls give 'A', 'B' and -1, and the result is "AB". In the new form the first fill returns 2, the scan reaches the limit without a NUL, and both characters are appended. The position then equals the limit, the second fill gets -1, and the loop ends with "AB". A reply cut at an awkward point, say O in one block and K with the NUL in the next, simply accumulates in the builder across two fills.

Blocking behaviour must not get worse, since a peer may keep the connection open after its NUL. A block read on an InputStreamReader returns once it has some characters and does not wait for the array to fill, so a short reply is not held back. The buffer is only refilled when it is completely used up, so a NUL already received ends the reply without touching the socket. A null reader still gives an empty string, because the loop condition tests the local copy.

Starting a new connection has to drop old leftovers, because today a new BufferedReader begins empty. I therefore set up the array and both indices right after mInputStream is assigned, so a failed connect leaves the earlier reader and its characters together. One timing detail does shift: characters already in the array are scanned without asking the reader whether it has been closed meanwhile. If another thread closes it at that instant, a reply that has fully arrived can be reported as complete where a per-character read might have thrown. That race can already fall either way, so I accept it.

The indices need no volatile, since they are only used under the object's lock, and the field comment records that. A test should use a local server socket and pin four things: a reply ended by NUL while the socket stays open, one ended by closing, one longer than READ_BUFFER_SIZE with the NUL just past the boundary, and two NUL-terminated replies sent in one write and collected by two exchanges. The last is the one a careless block read would break.

@@ -7,10 +7,10 @@
  */
 package com.lorvirio.alarmmobile.android.webservice.client;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 
 /**
@@ -29,11 +29,13 @@
         void onMessageFailure();
     }
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String mAddress;
     private int mPort;
 
     private volatile DataOutputStream mOutputStream;
-    private volatile BufferedReader mInputStream;
+    private volatile Reader mInputStream;
     private volatile Socket mSocket;
 
     /**
@@ -41,6 +43,15 @@
      * nothing.
      */
     private volatile boolean mConnected;
+
+    /**
+     * Characters received but not yet consumed are those from mReadPosition up to, but not
+     * including, mReadLimit. Only used while holding this object's lock.
+     */
+    private char[] mReadBuffer;
+    private int mReadPosition;
+    private int mReadLimit;
+
     private byte[] mMessage;
     private MessageHandler mListener;
 
@@ -63,7 +74,11 @@
         {
             mSocket = new Socket(mAddress, mPort);
             mOutputStream = new DataOutputStream(mSocket.getOutputStream());
-            mInputStream = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+            mInputStream = new InputStreamReader(mSocket.getInputStream());
+            // Characters left over from an earlier connection must not leak into this one.
+            mReadBuffer = new char[READ_BUFFER_SIZE];
+            mReadPosition = 0;
+            mReadLimit = 0;
             // sendMessage catches its own exceptions, so the catch below only sees failures to
             // connect or to open the streams.
             sendMessage(mMessage);
@@ -127,18 +142,45 @@
     private String readInputStream() throws IOException
     {
         StringBuilder builder = new StringBuilder();
+        Reader input = mInputStream;
         // Reads until end of stream or a NUL character
-        while (mInputStream != null)
+        while (input != null)
         {
-            int tcpDatum = mInputStream.read();
-            // read returns -1 at end of stream, so <= 0 covers both stops; for the reply O, K, 0,
-            // X the result is "OK" and X stays unread.
-            if (tcpDatum <= 0)
+            if (mReadPosition == mReadLimit && !fillReadBuffer(input))
             {
                 break;
             }
-            builder.append((char) tcpDatum);
+            int end = mReadPosition;
+            while (end < mReadLimit && mReadBuffer[end] != 0)
+            {
+                end++;
+            }
+            builder.append(mReadBuffer, mReadPosition, end - mReadPosition);
+            if (end < mReadLimit)
+            {
+                // Step over the NUL only; for the reply O, K, 0, X the result is "OK" and X stays
+                // in the buffer for the next exchange.
+                mReadPosition = end + 1;
+                break;
+            }
+            mReadPosition = end;
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces the fully consumed buffer with the next block, waiting only until some characters
+     * arrive. Returns false at end of stream.
+     */
+    private boolean fillReadBuffer(Reader input) throws IOException
+    {
+        int count = input.read(mReadBuffer, 0, mReadBuffer.length);
+        if (count < 0)
+        {
+            return false;
+        }
+        mReadPosition = 0;
+        mReadLimit = count;
+        return true;
+    }
 }
